The language picker strings are ten separate constants, from languageDefault through languageTransliteration. Nothing here records which labels are language choices or in what order. Every screen that builds the picker has to list all ten by hand, and every such screen has to map a saved choice back to its label on its own. When a language is added, each of those lists must be found and updated.

This class should offer the language choices in picker order, in one place, together with a way to get the position of a given label. The existing constants and their values must stay exactly as they are.

Today the class holds only public static final int fields. The language block starts with the prompt select_langugage. It is followed by one label per choice: languageDefault, languageEnglish, languageUrdu, languageArabic, languageHindi, languageBengali, languageTamil, languageMalayalam, languageGujarati and languageTransliteration. The comment above the block already treats them as an ordered set, saying the labels run "from languageDefault through languageTransliteration". The code itself has no ordered set. A picker needs exactly that order, and it needs to go both ways: from a position to a label, and from a label back to a position.

Each caller that shows the picker probably writes its own array of those ten constants, or its own switch over them. The comment also warns that adding a language needs a new resource entry and a new constant here. In practice, the same knowledge ends up copied into every place that builds the list, and those copies can drift apart. One ordered list kept next to the constants removes that risk.

The numbers suggest a shortcut that I want to avoid. The ten language ids fill one contiguous block, from 2131820721 for languageArabic up to 2131820730 for languageUrdu. That makes "id minus a base" look like a natural position. But the numeric order is not the picker order. languageEnglish is 2131820724 and languageUrdu is 2131820730, yet English comes second in the declarations and Urdu third. Arabic has the lowest id but comes fourth. The header comment also says that each id must equal its entry in the resource table. The ids belong to that table, not to the picker. So the order has to be written down explicitly, not derived from the values.

I will keep the list as a private static final int array, LANGUAGE_LABELS, declared right after languageTransliteration. It will name the constants in declaration order. Because it refers to the constants by name, it always picks up their current values. Adding a language then means adding the constant and naming it once more in the line beneath.

The array stays private because a public array field can be changed by any caller. One write would silently reorder the picker for the whole process. The public view is a method, languageLabels, that returns a clone each time. Callers can sort or edit their copy without affecting anyone else.

Beside it I want three more small lookups. languageLabelCount returns the number of choices. languageLabelAt returns the label at a picker position. indexOfLanguageLabel goes the other way and returns -1 for an id that is not a language label. A fourth, isLanguageLabel, is a plain yes-or-no wrapper over that search. These cover what a picker dialog needs: filling its rows, marking the current choice, and checking an id read back from somewhere before trusting it.

For languageLabelAt, an out-of-range position should fail loudly, not return some other string id. Returning a neighbouring id would show the wrong label with no error at all. Indexing the array would already throw ArrayIndexOutOfBoundsException, but its message would not say what the valid range is. So I will check both bounds myself and throw IndexOutOfBoundsException. The message will name the position and the range 0 up to the count minus one. The check is index < 0 || index >= LANGUAGE_LABELS.length, so position 9 is accepted and position 10 is rejected.

indexOfLanguageLabel is a linear search. With ten entries, a map built from the array would only add a second structure that also has to stay in step. The search returns the first match. Since each constant appears in the array once, the first match is the only match.

Here are the values I expect. Today, asking "where does languageUrdu sit in the picker" has no answer in this class. A caller has to compare 2131820730 against its own list. With the new code, indexOfLanguageLabel(2131820730) returns 2, and languageLabelAt(2) returns 2131820730 again. languageLabelAt(0) returns 2131820723, which is languageDefault. languageLabelCount() returns 10. The prompt select_langugage, 2131820804, is not a choice, so indexOfLanguageLabel(2131820804) returns -1 and isLanguageLabel returns false for it. languageLabelAt(10) and languageLabelAt(-1) both throw.

Some comments become false and need fixing. The header says every field is a static final int constant that Java copies into each class that reads it. Once a private array exists, that holds only for the public fields. The array and the methods are read at run time through this class, not inlined into callers. So reordering the list takes effect when this class is rebuilt, while changing a constant's value still needs its readers rebuilt. The class javadoc says "Holds constants only", which will no longer be true. The language block comment should state that the labels are also listed in picker order for these lookups. It should also say that a new language needs its place in that list as well as its resource entry and constant.

Nothing existing changes. No field is renamed, and no value moves. The setText call that passes title_go_to_page and the getString call that passes unicodeviewer_db_class both still read the same compile-time constants, with the same numbers inlined. The class stays final, and I am not adding a constructor, so even code that instantiated it would still compile. Only the language block gains the list, and the new methods sit at the end of the class after the last preference constant.

One risk is that the array must name the constants, not their numbers. A copied number would compile but would silently go stale if a constant were ever corrected. Writing the names avoids that, and it also keeps the array readable next to the declarations above it. The array initializer uses constant expressions only. It is filled when the class initializes, before any of the new methods can run.

A test should pin down four things. First, the order: languageLabels() equals languageDefault through languageTransliteration in declaration order. Second, the returned array is a fresh copy: changing an element and calling the method again gives the original values. Third, indexOfLanguageLabel and languageLabelAt are inverses for every position from 0 to 9. Fourth, the failure cases: -1 for select_langugage and for title_go_to_page, and IndexOutOfBoundsException at -1 and at 10. It is also worth asserting that the list holds no duplicates, so that a careless addition cannot make two picker rows map back to the same position.

@@ -1,15 +1,18 @@
 /*
  * Fixed integer ids of string resources, so code can pass a name such as title_go_to_page to
- * Android's string lookup instead of a bare number. Every field is a static final int constant,
- * which Java copies into each class that reads it when that class is compiled, so changing a value
- * needs those classes rebuilt as well. An id only means something against the resource table it
+ * Android's string lookup instead of a bare number. Every public field is a static final int
+ * constant, which Java copies into each class that reads it when that class is compiled, so changing
+ * a value needs those classes rebuilt as well. The ordered list of language labels and the methods
+ * over it are not constants; callers read them at run time through this class, so reordering that
+ * list only needs this class rebuilt. An id only means something against the resource table it
  * belongs to, and each must equal its entry there; otherwise the lookup returns another string or
  * throws Resources.NotFoundException.
  */
 package app.unicode.binding;
 
 /**
- * Holds constants only and is final, so it cannot be subclassed.
+ * Holds constants plus a few read-only lookups over the language labels, and is final, so it cannot
+ * be subclassed.
  */
 public final class StringResources {
 
@@ -55,8 +58,9 @@
 
 	/**
 	 * Language picker strings: a prompt and one label per choice, from languageDefault through
-	 * languageTransliteration. Adding a language needs both a new resource entry and a matching
-	 * constant here.
+	 * languageTransliteration. The labels are also kept in picker order in a private list that
+	 * languageLabels, languageLabelAt and indexOfLanguageLabel read. Adding a language needs a new
+	 * resource entry, a matching constant here and its place in that list.
 	 */
 	public final static int select_langugage = 2131820804;
 
@@ -79,6 +83,24 @@
 	public final static int languageGujarati = 2131820725;
 
 	public final static int languageTransliteration = 2131820729;
+
+	/**
+	 * Language labels in picker order, which is the declaration order above. The ids are contiguous
+	 * but their numeric order differs from the picker order, so the order is written out here, not
+	 * derived from the values. Name the constants, never their numbers.
+	 */
+	private final static int[] LANGUAGE_LABELS = {
+			languageDefault,
+			languageEnglish,
+			languageUrdu,
+			languageArabic,
+			languageHindi,
+			languageBengali,
+			languageTamil,
+			languageMalayalam,
+			languageGujarati,
+			languageTransliteration
+	};
 
 	/**
 	 * Search strings: the menu title and hint, then the hl_search_ title, hint and label, which
@@ -262,4 +284,53 @@
 	public final static int v7_preference_off = 2131820859;
 
 	public final static int v7_preference_on = 2131820860;
+
+	/**
+	 * Returns the language label ids in picker order, from languageDefault through
+	 * languageTransliteration. Each call returns a new array, so callers may change it freely
+	 * without affecting later calls.
+	 */
+	public static int[] languageLabels() {
+		return LANGUAGE_LABELS.clone();
+	}
+
+	/**
+	 * Returns how many language choices the picker offers.
+	 */
+	public static int languageLabelCount() {
+		return LANGUAGE_LABELS.length;
+	}
+
+	/**
+	 * Returns the label id of the language choice at the given picker position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than languageLabelCount()
+	 */
+	public static int languageLabelAt(int index) {
+		if (index < 0 || index >= LANGUAGE_LABELS.length) {
+			throw new IndexOutOfBoundsException("Language index " + index + " is outside 0.."
+					+ (LANGUAGE_LABELS.length - 1));
+		}
+		return LANGUAGE_LABELS[index];
+	}
+
+	/**
+	 * Returns the picker position of the given language label id, or -1 if the id is not one of
+	 * the language labels.
+	 */
+	public static int indexOfLanguageLabel(int id) {
+		for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+			if (LANGUAGE_LABELS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given id is one of the language labels offered by the picker.
+	 */
+	public static boolean isLanguageLabel(int id) {
+		return indexOfLanguageLabel(id) >= 0;
+	}
 }
